Partitions built through getHostedLpar do not match partitions built by the general server query. They are never flagged as virtual. They also keep an unknown per-partition power-manageability status whenever the host is not known manageable. Callers should get the same virtual identity either way.

createVirtualServer fills a partition Server from its instance. It does this with host details the caller supplies. It sets the server type to VIRTUAL and points the root, parent and MEP moids at the host, but it never calls setVirtual. That setter is what createServer drives from the "Virtual" property. A Server coming back from getHostedLpar therefore probably answers false to isVirtual unless setServerType happens to set it. The method ends with a host check. Only when the host is KNOWNTRUE for per-partition power manageability does it write the service batch and the fixed profile, which includes setPerPartitionPowerManageable(false). In every other case the capabilities keep whatever status was read, often UNKNOWN. createServer handles this differently: for any virtual server whose status is still UNKNOWN it treats the status as KNOWNFALSE, sets it, caches it through updateCachedResourceData and clears the pending list.

I want getHostedLpar's partitions to carry both facts. Marking the Server virtual is one call right after setServerType. It sits before the first clearAllProperties, so any pending entry it creates is cleared with the rest. For the status, I record KNOWNFALSE after the host block, and only when the status is still UNKNOWN. Then the KNOWNTRUE path, which has already set its fixed profile, is left exactly as it is. I follow createServer's order of setting, caching, then clearing, so the value is cached and is not later taken as a pending change. I do not persist the capabilities to RCS on this path, because createServer does not do that either outside the KNOWNTRUE case.

caps has always been dereferenced only on the KNOWNTRUE path, so the new block checks it for null and does not assume it. A partition whose status was already read as known keeps that value.

Take a host that is KNOWNFALSE or UNKNOWN, and a partition whose capabilities read UNKNOWN. Today the returned Server reports UNKNOWN and probably isVirtual false. After the change it reports KNOWNFALSE, isVirtual true, and has an empty pending list. With a KNOWNTRUE host the profile is written as before, and the new block is skipped because the status is already known false. A test should pin both of these cases.

@@ -374,6 +374,8 @@
         Property prop = null;
         Server returnServer = new Server();
         returnServer.setServerType(Server.ServerType.VIRTUAL);
+        // flag it as virtual, as createServer does from the "Virtual" property
+        returnServer.setVirtual(true);
         returnServer.setMoid(lparMoid);
         returnServer.setRootMoid(hostingServerMoid);
         returnServer.setParentMoid(hostingServerMoid);
@@ -519,6 +521,17 @@
                 // capabilities.
                 ResourceAccess.updateUSMIResourceCapabilities(virtualServer, caps);
             }
+        }
+        
+        // a virtual server is itself never PPPMC; when that is still unknown (host not known
+        // per-partition manageable), record it as known false, cache it and clear the pending list
+        if (caps != null && caps.isPerPartitionPowerManageable() == BooleanOrUnknown.UNKNOWN) {
+            if (_logger.isLoggable(Level.FINER)) {
+                _logger.log(Level.FINER, "createVirtualServer : server is virtual, so PPPMC being set to false, now known");
+            }
+            caps.setPerPartitionPowerManageable(BooleanOrUnknown.KNOWNFALSE);
+            ResourceAccess.getInstance().updateCachedResourceData(returnServer);
+            returnServer.clearAllProperties();
         }
         
         _logger.exiting(CLASSNAME, METHOD, returnServer.getMoid());
